DelayedArray promises to compute elements only when they are needed, but iteration is the only read that works. Membership checks always answer false, even for a value the collection holds, and reaching one element means computing everything before it, which can start real work. I want to read an element by index, find a value's position from either end, get truthful contains and containsAll answers (true for an empty argument), and take a contiguous range as another lazy collection sharing computed values. Each should compute no more than it must. Iterating past the end should throw NoSuchElementException.

The point of this collection is that an element costs nothing until someone reads it. Today only the iterator honours that. contains and containsAll are both hard-wired to false, so they are cheap, but they are also wrong: a collection that yields a value during iteration denies holding it a line later. Kotlin's in operator goes through contains, so it gives the same false answer without any hint that the question was never looked at.

The second gap is position. The type is a MutableCollection and offers no indexed read, so anyone who wants the third element has to walk the iterator through the first two. Here that matters more than for an ordinary list, because walking is what triggers computation. One caller passes a converter that runs view.async for each ad, and another returns a DelayedArray of Deferred values, so computing an element probably launches work. Touching elements just to step over them defeats the class.

The obvious bigger move is to make the class a MutableList. I decide against it. A list is expected to define equality and hash codes by its contents, and hashing would compute every element, which is exactly what this class avoids. It could also change the path taken by any code that tests for List, and I would have to check all of that. Keeping the current supertype and adding a handful of read members gives callers what they need without that contract.

Indexed access is then simply base[index].value(), as an operator so that brackets work. It computes the one element asked for and leaves its neighbours alone. An index out of range fails with the ArrayList's own IndexOutOfBoundsException before any value is computed, which is the right exception for a positional read, so I add no separate check.

For searching, indexOf uses indexOfFirst over the wrappers and lastIndexOf uses indexOfLast, which walks a list from its end. Both stop at the first match in their direction. The standard library already has extensions with these names for any Iterable, so a caller using them would get the same position; the gain is that lastIndexOf no longer has to compute the whole front of the collection. contains becomes a question about whether indexOf finds anything.

containsAll could call contains for each argument, but that rescans the front of the collection every time. I prefer one forward pass: copy the wanted values into a HashSet, remove each computed value from it, and stop once nothing is missing. The emptiness test comes before the next value is read, so an empty argument returns true without computing anything, where today it returns false. The set relies on the elements having hashCode consistent with equals, which is the normal expectation. Duplicates in the argument collapse, which is correct because containsAll does not count occurrences.

Take three sources 1, 2 and 3 with a converter that multiplies by ten. Asking contains(20) returns false under the present line and runs the converter zero times. With the new code it computes 10, then 20, returns true, and leaves the third element untouched. Asking for 99 computes all three and returns false, which is unavoidable: a negative answer needs every value. Likewise containsAll with 10 and 20 changes from false to true after two computations.

That is a behaviour change worth stating openly. A membership check used to be free and could never fail; now it may run converters, and an exception from one of them reaches the caller. I consider that correct, since the old answer carried no information, but any existing call to contains on such a collection should be looked at. For elements that are Deferred, equality is probably identity, so a search there mostly helps someone who already holds the object.

For a contiguous range, I want the result to be the same kind of collection, not a plain list that has been computed. slice copies the selected wrappers into a new ArrayList and passes them on with a null processor; as the header comment says, without a processor the source Delayed objects are reused directly. So slice(1..2) on the example computes nothing when taken, and iterating it yields 20 and 30. If 20 is already computed through the parent, the slice sees the cached value. An empty range needs its own branch: IntRange.EMPTY is 1..0, and asking an empty list for subList(1, 1) would throw. A range that overruns the bounds still fails through subList.

The iterator has a smaller fault in the same reading path. next advances currentIndex and then reads base, so after the third element another call throws IndexOutOfBoundsException from the ArrayList and leaves the index at 4. The Iterator contract calls for NoSuchElementException. With the check ahead of the increment, the same call reports no element at index 3 and the index stays at 3. When an element does exist the order stays as it is: the index still moves before the value is computed, so a converter that throws does not make the iterator stick on that element.

Tests should count converter calls as well as check results, because the laziness is easy to lose unnoticed. I would pin one call for reading index 2 of three, two for contains(20), one for lastIndexOf(30), and none for taking a slice or for containsAll on an empty argument. I would also read an element through a slice and then through the parent and expect a single computation, cover a null element in a search, an empty range on an empty collection, and a repeated next past the end. The header comment says elements are computed only during iteration, so it has to be reworded, and the iterator's comment should mention that lookups share the same values.

@@ -1,6 +1,10 @@
 /*
  * Exposes a list of Delayed values as a read-only collection whose elements are computed only
- * during iteration. With a processor, each element becomes a new Delayed that reads its source
+ * when something reads them: iteration, access by index, or a search by value, which computes
+ * elements one at a time and stops as soon as the answer is known. A slice shares its elements
+ * with the array it was taken from.
+ *
+ * With a processor, each element becomes a new Delayed that reads its source
  * value, converts it on first access and caches the result. Without a processor, the source
  * Delayed objects are reused directly. Every mutating operation throws
  * UnsupportedOperationException.
@@ -40,15 +44,40 @@
     override val size: Int
         get() = base.size
 
-    override fun contains(element: TargetType): Boolean = false
+    /**
+     * Computes only the element at [index]; the elements before it stay untouched.
+     */
+    operator fun get(index: Int): TargetType = base[index].value()
 
-    override fun containsAll(elements: Collection<TargetType>): Boolean = false
+    /**
+     * Searches from the start and computes elements up to the first match, or all of them when
+     * there is none. Returns -1 if the element is absent.
+     */
+    fun indexOf(element: TargetType): Int = base.indexOfFirst { it.value() == element }
+
+    /**
+     * Same as [indexOf], but searches from the end, so only the tail up to the match is computed.
+     */
+    fun lastIndexOf(element: TargetType): Int = base.indexOfLast { it.value() == element }
+
+    override fun contains(element: TargetType): Boolean = indexOf(element) >= 0
+
+    override fun containsAll(elements: Collection<TargetType>): Boolean {
+        // A single pass over the wrappers. The check precedes the read, so nothing more is
+        // computed once every requested element has been found.
+        val missing = HashSet<TargetType>(elements)
+        for (delayed in base) {
+            if (missing.isEmpty()) return true
+            missing.remove(delayed.value())
+        }
+        return missing.isEmpty()
+    }
 
     override fun isEmpty(): Boolean = base.isEmpty()
 
     /**
      * Each call returns a fresh iterator starting at index zero over the shared wrappers, so
-     * values computed on an earlier pass are reused rather than recomputed.
+     * values computed on an earlier pass or by an earlier lookup are reused, not recomputed.
      */
     override fun iterator(): MutableIterator<TargetType> = SdkIterator()
 
@@ -80,11 +109,28 @@
         throw UnsupportedOperationException("Operation is not supported for read-only collection")
     }
 
+    /**
+     * Returns the elements at [indices] as another lazy array. Nothing is computed here, and the
+     * wrappers are shared, so a value computed through either array is available in both.
+     */
+    fun slice(indices: IntRange): DelayedArray<TargetType, TargetType> {
+        val part = ArrayList<Delayed<TargetType>>()
+        // An empty range may start beyond the end of the list, which subList would reject.
+        if (!indices.isEmpty()) {
+            part.addAll(base.subList(indices.first, indices.last + 1))
+        }
+        return DelayedArray<TargetType, TargetType>(part, null)
+    }
+
     private inner class SdkIterator : MutableIterator<TargetType> {
         private var currentIndex = 0
         override fun hasNext(): Boolean = currentIndex < base.size
 
         override fun next(): TargetType {
+            // Checked before the index moves, so a call past the end leaves the iterator as it was.
+            if (!hasNext()) {
+                throw NoSuchElementException("No element at index $currentIndex")
+            }
             // The index is advanced before reading, so currentIndex always points at the next
             // element to return.
             val index = currentIndex.also { currentIndex += 1 }
